SQLiteDatabase repeats the same cursor boilerplate in several places. The execute, executeInt and executeString helpers each open a cursor, wrap their work in a try/finally and dispose the cursor by hand. query and queryFinalized build their cursors with a bare true or false. A reader has to check every copy to be sure the statement is always released and the flag means the same thing each time. Any new one-shot helper would copy the pattern again.

The cursor lifecycle should be spelled out once in the class. Public behaviour, results and exceptions must not change.

Today the three one-shot helpers, execute, executeInt and executeString, share one shape. Each calls query(sql, args) to get an SQLiteCursor and opens a try block. Inside it does a little work: execute steps to the end, executeInt reads column 0 as an Integer, executeString reads column 0 as text. A finally block then calls c.dispose(). Only the middle line differs between the three methods; the rest is copied. query and queryFinalized have the same problem on a smaller scale. Both build `new SQLiteCursor(nativePrepare(handle, sql, values(args)), …)` and differ only in a trailing false or true, and nothing at the call site says what that literal means.

This is not a bug, because every copy is correct as it stands. The weakness is that correctness has to be re-checked in each copy. The comment on query says a statement lives until dispose(), so a copy that forgets the finally leaks a prepared statement in the library. The close() comment adds that open statements keep the connection alive. A maintainer adding another helper has to copy the try/finally correctly again. The idiom also hides intent: to see what executeInt does, a reader has to skip the lifecycle code around it.

I want two private pieces. The first is a prepare method taking the SQL, the argument array and a named boolean, finalizeAtEnd, which both query and queryFinalized call. The literal then sits next to a parameter name that explains it. The second is withCursor, which gets a cursor through query, passes it to a small callback and disposes it in a finally. The callback type is a private nested interface whose single method takes the SQLiteCursor, returns a value and may throw SQLiteException. That lets isNull, intValue, stringValue and step be called inside it as they are today. The three one-shot helpers then shrink to a call to withCursor with a lambda that holds only their own logic.

The code itself suggests another route: try-with-resources on the cursor. That would need SQLiteCursor to implement AutoCloseable, and I only see its step, isNull, intValue, stringValue and dispose methods being used. I am not changing that class here, so the try/finally stays, but in one place only. Making SQLiteDatabase itself AutoCloseable is a different concern and would not remove the repeated cursor handling. Another option is a helper that returns an already stepped cursor, but that still leaves each caller to dispose it, which is the very duplication I want gone.

withCursor deliberately calls query(sql, args) instead of prepare directly. The helpers went through query before, so they still do, and the cursor they use is the non-finalizing kind, as it was. The Object[] args travels as the varargs array, exactly as the present methods pass it, so values() still converts ByteBuffer arguments to byte arrays of their remaining bytes.

The lambdas need Java 8 or later, or Android desugaring. The build probably targets that already, but the language level still has to be checked before merging. If it does not, an anonymous class of the same interface works, only more verbosely.

Exception behaviour stays the same. If query throws SQLiteException, there is no cursor and nothing to dispose, as before, because the query call sits outside the try in both versions. If step, isNull or a value getter throws inside the callback, the finally still disposes the cursor and the exception propagates unchanged. If dispose itself throws, it masks the earlier exception exactly as the old finally did. The callback interface declares only SQLiteException, which matches what the public methods declare, so no new checked exception leaks to callers.

Two concrete cases show that results are unchanged. Take executeInt("SELECT COUNT(*) FROM Cameras") on a table with three rows. Today query prepares the statement, step returns true, isNull(0) is false, intValue(0) gives 3, Integer.valueOf(3) is returned and dispose runs. Under the new lines the lambda evaluates the same expression `c.step() && !c.isNull(0) ? Integer.valueOf(c.intValue(0)) : null` on the same cursor. withCursor returns its Integer 3 and disposes the cursor, so a caller comparing the result with 0 still sees 3. On an empty result, step returns false, the conditional yields null in both versions, and executeInt returns null. Take execute("UPDATE version SET rev = 0"). Today the loop calls step until it returns false and then disposes. The new lambda runs the same empty while loop and returns null, which withCursor hands back and execute discards.

Callers need nothing beyond this file. query, queryFinalized, execute, executeInt and executeString keep their signatures, their varargs and their throws clauses. Code that calls queryFinalized("SELECT ver FROM version") or passes a list of blobs as an array to execute compiles and behaves as today. getSQLiteHandle, close and the native declarations are untouched, and so is the protocol with the library. nativePrepare still receives the handle, the SQL and the converted values in the same order. The comments on the public methods stay true, because the helpers still run the statement to its end or read column 0 of the first row.

A test should pin down the behaviour the refactor must preserve. executeInt returns null for an empty result and for a NULL value, and the integer otherwise. executeString returns the text of the first row and null when there is no row. execute on an INSERT with bound Integer and String arguments leaves the row in place. If the test fixtures can count open statements in the library, one case should also check that none remain after each helper returns or throws. For example, executeInt on a syntactically valid query over a dropped table should throw SQLiteException without leaving anything behind.

@@ -21,51 +21,39 @@
 	 * The statement lives until dispose().
 	 */
 	public SQLiteCursor query(String sql, Object... args) throws SQLiteException {
-		return new SQLiteCursor(nativePrepare(handle, sql, values(args)), false);
+		return prepare(sql, args, false);
 	}
 
 	/**
 	 * Like query, but the statement is finalized as soon as next() runs past the last row.
 	 */
 	public SQLiteCursor queryFinalized(String sql, Object... args) throws SQLiteException {
-		return new SQLiteCursor(nativePrepare(handle, sql, values(args)), true);
+		return prepare(sql, args, true);
 	}
 
 	/**
 	 * Runs the statement to its end, a SELECT too.
 	 */
 	public void execute(String sql, Object... args) throws SQLiteException {
-		SQLiteCursor c = query(sql, args);
-		try {
+		withCursor(sql, args, c -> {
 			while (c.step()) {
 			}
-		} finally {
-			c.dispose();
-		}
+			return null;
+		});
 	}
 
 	/**
 	 * Column 0 of the first row, null when there is no row or the value is NULL.
 	 */
 	public Integer executeInt(String sql, Object... args) throws SQLiteException {
-		SQLiteCursor c = query(sql, args);
-		try {
-			return c.step() && !c.isNull(0) ? Integer.valueOf(c.intValue(0)) : null;
-		} finally {
-			c.dispose();
-		}
+		return withCursor(sql, args, c -> c.step() && !c.isNull(0) ? Integer.valueOf(c.intValue(0)) : null);
 	}
 
 	/**
 	 * Column 0 of the first row as text, null when there is no row or the value is NULL.
 	 */
 	public String executeString(String sql, Object... args) throws SQLiteException {
-		SQLiteCursor c = query(sql, args);
-		try {
-			return c.step() ? c.stringValue(0) : null;
-		} finally {
-			c.dispose();
-		}
+		return withCursor(sql, args, c -> c.step() ? c.stringValue(0) : null);
 	}
 
 	/**
@@ -78,6 +66,28 @@
 
 	public int getSQLiteHandle() {
 		return handle;
+	}
+
+	/**
+	 * Work done on the rows of one statement; withCursor disposes the cursor afterwards.
+	 */
+	private interface CursorWork<T> {
+		T run(SQLiteCursor c) throws SQLiteException;
+	}
+
+	// Opens a cursor through query, hands it to the work and disposes it whatever happens.
+	private <T> T withCursor(String sql, Object[] args, CursorWork<T> work) throws SQLiteException {
+		SQLiteCursor c = query(sql, args);
+		try {
+			return work.run(c);
+		} finally {
+			c.dispose();
+		}
+	}
+
+	// The one place a cursor is built; finalizeAtEnd makes next() finalize the statement past the last row.
+	private SQLiteCursor prepare(String sql, Object[] args, boolean finalizeAtEnd) throws SQLiteException {
+		return new SQLiteCursor(nativePrepare(handle, sql, values(args)), finalizeAtEnd);
 	}
 
 	// ByteBuffers go to the library as byte arrays of their remaining bytes.
